Sign-in and sign-up failures are close to impossible to diagnose from the device log. A reply the app cannot use only shows the user "TRY AGAIN", with no trace of the HTTP status. Transport errors are reduced to their message, and the stack trace is lost. A successful sign-in whose message is not one of the two expected sentences does nothing at all, silently. The few log lines that exist use meaningless tags.

Both flows should leave clear, filterable diagnostics for each of these outcomes. What users see and what observers receive must stay exactly as it is.

Today `signinapicall` writes a single debug line, tagged "ghjjhjhjh". It holds the re-serialized body wrapped in brackets. `signupapicall` writes one line tagged "ghghggh", and only after parsing gives a non-null first element. Neither line includes `response.code()`, and nobody filtering logcat for this class would think to search for those tags. The state that matters most, why the reply was unusable, is never recorded.

The unusable case is common. A reply with an error status has a null body. Gson turns null into "null", so the string becomes "[null]", and the list's only element is null. Both methods then post "TRY AGAIN" to the shared string stream. A 401, a 500 and a malformed 200 all look the same from the outside. The HTTP code is still on the `Response` object at that point, so logging it there costs nothing and separates those cases.

The second gap is in the sign-in success branch. When `getSuccess()` is true, the message must be exactly "Successfully logged in" or exactly "Successfully registered". Otherwise the inner `if` has no `else`, and neither LiveData receives anything. The activity would just wait forever. I cannot change that behaviour without changing what observers get, but a warning that names the unexpected message makes the hang explainable. The server's rejection message on the `success == false` path is worth a debug line too, since it is the one hint the user sees.

The third gap is `onFailure`. Both methods cancel the call and post `t.getMessage()`, which may be null. The Throwable itself is dropped. Passing `t` to `Log.e` keeps the exception type and stack, and that is what separates a timeout from a TLS or DNS problem.

I want one class-level tag, a private static final `TAG`, used by every new line. Then all sign-in and sign-up traces can be filtered together. I considered adding a log line to every branch of every method, the forgot-password and resend calls included. However, those two already log the email and body on each response and map every outcome to fixed strings. The real blind spots are in the two flows that parse into `SigninModel`, so I keep the scope there.

For sign-in, I replace the existing debug line with one that keeps the same body dump. It adds the endpoint kind, derived from `i` ("password" when `i == 0`, otherwise "social"), and the status code. `i` is never reassigned, so it is effectively final and can be read inside the anonymous callback, the same way `context` already is. The TRY AGAIN branch gets a warning with `response.code()` and `response.isSuccessful()`. The unmatched-message case gets an `else` that only logs. `onFailure` logs the Throwable before cancelling. For sign-up, the existing line moves to `TAG`, gains the code and the success flag, and the TRY AGAIN and failure paths get the same treatment as in sign-in.

Here is a concrete example. A password sign-in comes back with HTTP 500 and no body. Today the log shows "ghjjhjhjh: onResponse: [null]", then "TRY AGAIN" is posted. Afterwards the log shows "signin onResponse (password) code=500: [null]", then "signin reply unusable, code=500 successful=false", and "TRY AGAIN" is still posted. In a second case, the server answers success true with the message "Logged in successfully". Today nothing is logged past the body dump and nothing is published. Afterwards a warning names that message, and still nothing is published.

None of the new lines touches a LiveData value, a stored row or a preference. The existing comment that says an unmatched message posts nothing stays true. Concatenating a null message or a null success value just prints "null", so the logging itself cannot throw. A test would mock the call so that it returns a 500 with a null body. It would then check that the string stream still receives exactly "TRY AGAIN", and that an unmatched success message still leaves both streams untouched.

@@ -49,6 +49,11 @@
      * redirects all four calls.
      */
     String baseUrl = "https://app.newsportal.example";
+    /**
+     * Tag shared by every diagnostic line written for the sign-in and sign-up flows, so they can
+     * be filtered together.
+     */
+    private static final String TAG = "SignViewModel";
 
     /**
      * When i is 0 the password endpoint is called; any other value selects the social endpoint,
@@ -84,7 +89,7 @@
                 // list. An object body {...} becomes [{...}], a list of size 1, and a null body
                 // becomes "[null]".
                 String responseString = "[" + gsonfinal.toJson(response.body()) + "]";
-                Log.d("ghjjhjhjh", "onResponse: " + responseString);
+                Log.d(TAG, "signin onResponse (" + (i == 0 ? "password" : "social") + ") code=" + response.code() + ": " + responseString);
                 // The model maps the user id under "ids"
                 String replacedId = ProfileViewModel.renameIdKeys(responseString);
                 signinModels = gson.fromJson(replacedId, listType);
@@ -147,19 +152,26 @@
                                 users.save();
                                 signinModel.save();
                                 modelMutableLiveData.setValue(signinModel);
+                            } else {
+                                // Neither known message matched, so observers receive nothing;
+                                // record the text so the silent outcome can be traced.
+                                Log.w(TAG, "signin success with unrecognised message, nothing published: " + signinModels.get(0).getMessage());
                             }
                         }
                     } else {
+                        Log.d(TAG, "signin rejected by server: " + signinModels.get(0).getMessage());
                         stringMutableLiveData.setValue(signinModels.get(0).getMessage());
                     }
                 } else {
                     // Also reached when parsing yields null or an empty list.
+                    Log.w(TAG, "signin reply unusable, code=" + response.code() + " successful=" + response.isSuccessful());
                     stringMutableLiveData.setValue("TRY AGAIN");
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                Log.e(TAG, "signin request failed", t);
                 call.cancel();
                 // Sends the error's message to the shared string stream; this can be null when the
                 // Throwable carries no message.
@@ -215,7 +227,7 @@
 
 
                 if (signinModels != null && signinModels.size() != 0 && signinModels.get(0) != null) {
-                    Log.d("ghghggh", "onResponse: " + signinModels.get(0).getMessage());
+                    Log.d(TAG, "signup onResponse code=" + response.code() + " success=" + signinModels.get(0).getSuccess() + ": " + signinModels.get(0).getMessage());
                     // Only this exact sentence counts as success. Any other message, even with
                     // success true, is published as an error string.
                     if (signinModels.get(0).getMessage().equals("Your registration is successfully done. Please login with your email ID and verify the link.")) {
@@ -249,12 +261,14 @@
                         stringMutableLiveData.setValue(signinModels.get(0).getMessage());
                     }
                 } else {
+                    Log.w(TAG, "signup reply unusable, code=" + response.code() + " successful=" + response.isSuccessful());
                     stringMutableLiveData.setValue("TRY AGAIN");
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                Log.e(TAG, "signup request failed", t);
                 call.cancel();
                 stringMutableLiveData.setValue(t.getMessage());
 
